The chart check in the product image test counts grey and blue pixels by calling getPixel once per pixel of the laid-out chart. Under native graphics each call crosses into native code, so this loop dominates the test's run time. The count should be read in bulk, with identical results.

The product image test draws the pie chart into an ARGB_8888 bitmap the size of the chart. It then walks every row and column, calling bitmap.getPixel(x, y) for each position, and counts exact matches against Color.GRAY and Color.BLUE. It also calls bitmap.getWidth() and bitmap.getHeight() again on every pass through the loops. With native graphics each getPixel is its own trip into the native bitmap. The number of trips is width times height: a 100×50 chart already costs 5,000 of them, and a real screen-sized chart costs far more. This is the hottest loop in the test class, and it does nothing but read values it could fetch all at once.

Bitmap.getPixels copies a whole region into an int array in one call. It returns the same non-premultiplied ARGB values that getPixel returns, so the exact comparisons against Color.GRAY and Color.BLUE keep working. I put that read into a small private helper next to press. It sizes the array as width times height and uses the width as the stride, so the rows pack back to back. The count loop then becomes a plain for-each over the array. I considered calling getPixels row by row inside the existing nested loops. That still makes height calls, and it keeps the index arithmetic for no gain. A single bulk read is simpler and is the cheapest option here.

The counts cannot change. Every pixel is still visited exactly once and compared the same way. For the 100×50 example, grey and blue come out equal to what the nested loops give, but from one native call instead of 5,000. The assertions that follow still require blue > 500 and a grey/blue ratio between 2.6 and 3.4, and they stay as they are.

One comment above the bitmap creation says ARGB_8888 lets "getPixel" match the colours exactly. That would no longer describe the code, so I reword it to speak of the pixels read back. The comment explaining why anti-aliased edges fall into neither count still holds, and it stays with the comparisons.

@@ -63,6 +63,17 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Reads every pixel of the bitmap in one bulk call, row after row, instead of one getPixel
+     * call per pixel, each of which crosses into native code under native graphics.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -188,20 +199,17 @@
             // The chart must already be laid out with a size, or the bitmap below could not be
             // created.
             assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
-            // ARGB_8888 keeps exact colour values, so getPixel can match Color.GRAY and Color.BLUE
-            // exactly.
+            // ARGB_8888 keeps exact colour values, so the pixels read back can match Color.GRAY
+            // and Color.BLUE exactly.
             Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
             chart.draw(new Canvas(bitmap));
             int grey = 0, blue = 0;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    int pixel = bitmap.getPixel(x, y);
-                    // Only exact matches are counted, so anti-aliased edges and label pixels fall
-                    // into neither count; that is why the ratio may lie anywhere between 2.6 and
-                    // 3.4 around the ideal 3.
-                    if (pixel == Color.GRAY) grey++;
-                    else if (pixel == Color.BLUE) blue++;
-                }
+            for (int pixel : pixels(bitmap)) {
+                // Only exact matches are counted, so anti-aliased edges and label pixels fall
+                // into neither count; that is why the ratio may lie anywhere between 2.6 and
+                // 3.4 around the ideal 3.
+                if (pixel == Color.GRAY) grey++;
+                else if (pixel == Color.BLUE) blue++;
             }
             // Requiring more than 500 blue pixels keeps the ratio from resting on a handful of
             // pixels or on a division by zero.
